The list-fitting helper always sizes a ListView to every row its adapter has. Screens that embed a long list then grow without limit. Callers should be able to cap the fitted height at a chosen number of rows, with the rest scrolling inside the list. Existing calls keep their current behaviour.

Today fitListViewHeight walks every position from 0 to listAdapter.getCount(). It inflates and measures each row with spec 0 and sums the heights. It then adds getDividerHeight() times Math.max(0, getCount() - 1) and writes the total into the layout params. That is right for a short menu list, which is probably why it exists. The menu list is the only current use, with a fixed set of eight or nine entries. For anything longer, the list gets as tall as all of its content, and there is no way to ask for "at most N rows". A longer list also pays the cost of inflating every row just to measure it.

I want a second form of the method that takes a maxRows argument. The one-argument form keeps its signature and delegates with Integer.MAX_VALUE. Then Math.min(getCount(), Integer.MAX_VALUE) is simply getCount(), and the current caller gets exactly the height it gets today. I could leave the old body alone and copy it into a capped version, but two copies of the measuring loop would drift. Routing both through one body keeps the divider arithmetic in a single place.

The cap is applied once, as visibleRows = Math.max(0, Math.min(getCount(), maxRows)). Both the loop bound and the divider count use it, so the dividers still sit only between the rows that were measured. A zero or negative maxRows yields 0 rows and a height of 0, the same as an empty adapter. The missing-adapter early return stays as it is. The comment beside the height formula currently speaks of all rows, so it has to describe the capped case too.

For example, take 3 rows of 40 px with a 2 px divider. The old form gives 120 + 2 × 2 = 124, and so does the new one-argument form. With maxRows of 2, only two rows are measured, giving 80 + 2 × 1 = 82. With maxRows of 5, the cap is larger than the count, so the result is still 124. A test should pin these three values, plus 0 for maxRows of 0.

@@ -426,13 +426,22 @@
 	//针对listView相应高度设置
 	public static void fitListViewHeight(ListView listView) {
 		// Sets the list's height to fit every row at once; without an adapter nothing changes.
+		fitListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like fitListViewHeight(ListView), but sizes the list to at most maxRows rows so a long list
+	 * keeps a bounded height and scrolls through the rest. A maxRows of 0 or less gives 0.
+	 */
+	public static void fitListViewHeight(ListView listView, int maxRows) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
 		
 		int totalHeight = 0;
-		for(int i = 0; i < listAdapter.getCount(); i++) {
+		int visibleRows = Math.max(0, Math.min(listAdapter.getCount(), maxRows));
+		for(int i = 0; i < visibleRows; i++) {
 			// Each row is inflated fresh with no convert view and measured with spec 0, which is
 			// UNSPECIFIED, so each row reports its natural height.
 			View listItem = listAdapter.getView(i, null, listView);
@@ -441,10 +450,10 @@
 		}
 		
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows. For example, 3 rows of 40 px with a 2 px divider give
-		// 120 + 2 x 2 = 124. An empty adapter gives 0. The layout params must already exist when
-		// this is called.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		// Dividers sit only between the measured rows. For example, 3 rows of 40 px with a 2 px
+		// divider give 120 + 2 x 2 = 124, and the same list capped at 2 rows gives 80 + 2 = 82. An
+		// empty adapter or a cap of 0 gives 0. The layout params must already exist when this is called.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, visibleRows - 1));
 		listView.setLayoutParams(params);
 		
 	}
